The chat window decides whether to redraw by looking at a table's version numbers, but those numbers do not always move when the content does. Resetting a table empties its chat while the message version stays put. Swapping the two main players reorders the seated list without a new player version. When a table fills up or loses a player, the list comes from a different place whose number may happen to match the last one. Each of these can leave stale lines or names on screen. Every change of content should give a different version.

A table hands the chat two things, a list of messages and a list of players, and gives each a version number so that a view can tell cheaply whether to redraw. That only works if the number differs whenever the list differs. Reading the code with that rule in mind, I find three places where the list changes and the number does not, or may not. They are separate slips, but they break the same promise and have the same visible result, so I want to treat them together.

The first is resetGameState. It shuts down the game state if there is one and then clears chatLines in every case, and its comment says outright that messagesVersion is not reset and keeps counting up. Not resetting it is right, since going back to zero would invite repeated values. What is missing is one more step upward for the clearing itself. The list goes from some lines to none, and the counter says nothing happened.

With values: suppose three chat lines have arrived and the counter stands at 3, assuming it moves by one per line. A view draws them and remembers 3. The table is reset, the list is now empty, and the version is still 3, so the view keeps the old conversation until someone speaks and the counter reaches 4. With the new behaviour the reset itself moves the counter to 4, the view sees a difference and draws an empty chat, and the next line makes it 5.

The second is swapPlayers. It writes seats 0 and 1 directly, and its own description admits that it does not bump playersListVersion, unlike setPlayer. On a full table the served list probably follows seat order, so swapping white and black changes the order of the names. If the counter is 2 before the swap it is 2 afterwards, and a view comparing versions has no reason to redraw. BaseGameActivity and ClockView listen for table changes and get onPlayersSwap, but a view that relies on versions alone is not helped by that callback.

I make swapPlayers advance the counter before the listeners are called, so a listener that asks for the version from inside onPlayersSwap already gets the new one. I considered routing the swap through setPlayer, which would bump the counter for free, but the existing description says setPlayer also notifies the game state, and the swap deliberately avoids that. Telling a running game that players have joined because they changed colour is a behaviour I do not want to introduce. Only the counter changes; onPlayersSwap remains the only notification.

The third is the least obvious. getPlayersListVersion returns playersListVersion for a full table and otherwise the version of the connection's data provider. These two integers are counted independently, yet the caller receives them through one method with nothing to tell them apart. When the last seat fills or one empties, the list switches source, and the new number can equal the old one by pure coincidence.

Take a provider version of 2 on a table with one seat open. The view draws the connection's players and remembers 2. Someone sits down, the table's own counter becomes 2, and the method returns 2 again, although the list is now the few people seated here. Under the new code the full table reports -1 - 2, which is -3, so the switch is noticed. When a seat empties again the method returns the provider's number, which cannot be confused with -3.

Mapping the table's own counter to negative numbers keeps the two ranges apart without any memory. The alternative is to remember which source was served last, along with its version, and increment a third counter whenever either differs. That makes a getter change state, and it also alters the number returned while the table is not full, which today is exactly the provider's. I prefer to leave that case alone. Adding the two counters together is tempting as well, but sums coincide just as easily as the counters do.

This rests on two assumptions that I should check. One is that the provider's version is never negative, which is probably so if it is a plain counter starting at zero. The other is that views compare for inequality rather than for a larger value. The present method can already jump downwards when the source switches, so a view that waits for a larger number would probably be broken today. I also choose -1 minus the counter rather than a bare minus sign, so that a counter of zero still lands outside the provider's range.

A view might use -1 to mean that nothing has been drawn yet. A table filled through setPlayer or swapPlayers has moved its counter at least once, so its reported version is -2 or lower and does not meet that marker. The field itself keeps its meaning and keeps counting upwards; since it is protected, a subclass may read it, and I do not want it to hold anything but a plain count. Only the value handed out for a full table is translated.

For the chat, I move the clearing into a small private method that does nothing when there are no lines. Resetting a table whose chat is already empty does not change the content, so there is no point in asking views to redraw. The clearing still happens whether or not a game state exists, because it sits after that check just as it does now. The comments on the class, the swap and the reset need to follow, since two of them currently describe the gaps as intended behaviour.

Tests should pin down the promise rather than the particular numbers. Resetting a table with messages must give a different message version and an empty list, with and without a game state, while resetting an empty one leaves the version alone. Swapping on a full table must change the player version, and a listener must see the new value during onPlayersSwap. Finally, with a provider version equal to the table's own counter, filling the last seat and emptying it again must each change the reported version, and a table that is not full must still report exactly the provider's number.

@@ -4,7 +4,9 @@
  * GAME_PLAYERS seats are forwarded to the game state before registered listeners are told. As a
  * ChatDataSource, it serves its own seated players while every game seat is filled and otherwise
  * defers to the connection's data provider from TCPClientHolder. Version counters let chat views
- * notice changes without comparing lists.
+ * notice changes without comparing lists: whenever the messages or the served players change, the
+ * matching version differs from the one before. That includes clearing the chat, swapping seats and
+ * moving between the two sources of players.
  */
 package com.syvavex.base.model;
 
@@ -29,10 +31,18 @@
     protected int tcpConnection;
     private BaseGameState gameState;
 
+    /**
+     * Counts changes to chatLines, both new lines and clearing. It never goes back, so an emptied
+     * chat cannot be mistaken for an earlier one.
+     */
     private int messagesVersion;
     private List<ChatLine> chatLines = new LinkedList<ChatLine>();
     private String cachedTicketString;
 
+    /**
+     * Counts changes to the seats of this table. It is independent of the data provider's counter,
+     * so getPlayersListVersion translates it before handing it out.
+     */
     protected int playersListVersion;
     protected Player[] players = new Player[MAX_PLAYERS];
 
@@ -141,12 +151,16 @@
     }
 
     /**
-     * Writes seats 0 and 1 directly. Unlike setPlayer, it neither bumps playersListVersion nor
-     * notifies the game state; only onPlayersSwap fires.
+     * Writes seats 0 and 1 directly. Like setPlayer, it bumps playersListVersion, because the
+     * seated players are served in seat order. Unlike setPlayer, it does not notify the game
+     * state; only onPlayersSwap fires.
      */
     void swapPlayers(Player p1, Player p2) {
         players[0] = p1;
         players[1] = p2;
+        // Bumped before the listeners run, so they already see the new version.
+        playersListVersion++;
+
         for(OnTableChangedListener l : listeners)
             l.onPlayersSwap();
     }
@@ -267,11 +281,21 @@
 
     @Override
     public int getPlayersListVersion() {
-        // A full table reports its own counter; otherwise the version comes from the connection's
-        // data provider, matching the list getPlayersList returns.
+        // A full table reports a version of its own; otherwise the version comes from the
+        // connection's data provider, matching the list getPlayersList returns.
         if(isAllPlaying())
-            return playersListVersion;
+            return getSeatedPlayersVersion();
         return TCPClientHolder.getTCPClient(tcpConnection).getDataProvider().getPlayersListVersion();
+    }
+
+    /**
+     * Version of the seated players as reported by a full table. The table and the data provider
+     * count independently, so equal counters would hide the switch from one list to the other.
+     * Table versions are therefore always negative, while the provider counts up from zero:
+     * counter 2 is reported as -3.
+     */
+    private int getSeatedPlayersVersion() {
+        return -1 - playersListVersion;
     }
 
     @Override
@@ -352,12 +376,24 @@
     public void resetGameState() {
         if(gameState != null) {
             Log.d("Reseting game state for table " + tid);
-            // Shuts the state down before dropping it, and also clears the chat; messagesVersion
-            // is not reset and keeps counting up.
+            // Shuts the state down before dropping it.
             gameState.onShutdown();
             gameState = null;
         }
+        // The chat is cleared even if no game state was ever created.
+        clearChatLines();
+    }
+
+    /**
+     * Empties the chat. Removing lines is a change like any other, so messagesVersion moves on;
+     * it stays as it is when there was nothing to remove.
+     */
+    private void clearChatLines() {
+        if(chatLines.isEmpty())
+            return;
+
         chatLines.clear();
+        messagesVersion++;
     }
 
     public boolean isPhantomTable() {
